After each automatic Google Fit batch sync, the next sync starts reading from the moment the previous one finished saving, not from the point up to which it had read. Whatever is recorded in Fit while a batch is fetching and uploading falls between the two windows and may never reach the backend. Consecutive batch syncs should cover time without gaps. Starting the periodic sync should behave as it does today.

`runBatchSync` takes `now` once, right at its start, as the end of the period it is going to read. When it is done it calls `saveSyncInfo`, which ignores any `startedOn` in the object it is given and stamps `DateTime.now()` at the moment of saving. The comment beside that call claims that this batch's end becomes the next batch's start, but that holds only if no time passes between the two clock readings. In between lie the Fit reads and probably a request to the backend, so the distance can be seconds or, on a poor connection, a good deal more.

Take stored info with `startedOn` at 08:00 and a batch whose `now` is 10:00:00 and which reaches the save at 10:00:40. The present lines store 10:00:40. A short session from 10:00:10 to 10:00:30 is after the end of the first window and before the start of the second, so neither batch asks for it. With the new lines the stored value is 10:00:00, and the next batch opens exactly where this one closed, so that session lies inside its window. If saving happens in the same instant as `now`, both versions store the same value.

The tempting fix is to put `startedOn = now` into the `copy` that builds `updatedGoogleFitSyncInfo`, but `saveSyncInfo` would overwrite it straight away. Removing the stamping from `saveSyncInfo` altogether would push the duty onto every caller, and whoever schedules the worker probably relies on a fresh stamp so that a new start does not reach back into old data. I therefore let `saveSyncInfo` accept the start as a second parameter that defaults to the current time. Callers that pass only the sync info keep what they get now, and the batch passes `now` explicitly. The JSON shape and the preferences key stay as they are, so stored data remains readable.

Two neighbouring windows now share one instant, so a session touching that boundary could be returned by both reads. Sending something twice is the better side to err on than dropping it, and the backend probably recognises sessions by their external id, though that still has to be checked. How Fit treats a session that began before the window and ends inside it also needs checking; closing the gap does not depend on the answer. The settings view model turns the sync info into a string, so after a batch the `startedOn` in that text is the time the batch began, slightly earlier than today. If a batch throws before reaching the save, nothing is stored by it, as now, and the old start remains for the next attempt.

A test should make a batch take measurable time, for instance with an API fake that delays, and then assert that the stored `startedOn` is no later than the moment the fake was called. A second one should call `saveSyncInfo` with only an old sync info and check that `startedOn` still moves to the current time. The comments on both functions need to tell the two cases apart, since the existing wording says the stamp applies to every save.

@@ -212,14 +212,17 @@
         retrieveCachedSyncInfo() ?: throw NullPointerException("Sync info not yet created")
 
     /**
-     * Every save stamps startedOn with the current time, whatever the caller passed. After a batch
-     * sync at 10:00 that read from 08:00, the next batch therefore starts from about 10:00.
+     * The startedOn inside syncInfo is never kept: it is replaced by the startedOn argument, which
+     * defaults to the current time. A batch sync passes the end of the window it has read. After a
+     * batch that read from 08:00 to 10:00 and was saved at 10:01, the next batch therefore starts
+     * from 10:00, and nothing recorded during that minute is skipped.
      */
     internal suspend fun saveSyncInfo(
-        syncInfo: GoogleFitSyncInfo
+        syncInfo: GoogleFitSyncInfo,
+        startedOn: Date = DateTime.now().toParcelableDate()
     ) {
         syncInfo
-            .copy(startedOn = DateTime.now().toParcelableDate())
+            .copy(startedOn = startedOn)
             .let { updatedSyncInfo ->
                 res.sharedPreferences.edit(commit = true) {
                     putString("ship.GOOGLE_FIT_SYNC_INFO", gsonProvider.defaultGson.toJson(updatedSyncInfo))
@@ -305,6 +308,8 @@
      */
     suspend fun runBatchSync() = coroutineScope {
         Timber.d("Running Google Fit batch sync")
+        // Taken once, before anything is read. It ends this batch's window and, once saved, starts
+        // the next one.
         val now = Date.now()
         val googleFitSyncInfo = getSyncInfo()
 
@@ -350,9 +355,13 @@
             timesSynced = googleFitSyncInfo.timesSynced + 1
         )
 
-        // Saving also moves startedOn to the current time, so this batch's end becomes the next
-        // batch's start.
-        saveSyncInfo(updatedGoogleFitSyncInfo)
+        // This batch's end becomes the next batch's start. The time of saving would be too late,
+        // because reading and uploading take a while and whatever was recorded meanwhile would
+        // belong to neither batch.
+        saveSyncInfo(
+            syncInfo = updatedGoogleFitSyncInfo,
+            startedOn = now
+        )
 
         Timber.d("Google fit automatically synced")
         res.sendBroadcast(Intent("ship.google.fit.autosync.completed"))
